The list helper for the tests can only reach rows that already sit on the first screen. Asking for a row further down a longer list, or for one the list has not loaded yet, ends in a bare NullPointerException that says nothing about which row was missing. Tests also have no simple way to check a whole list's contents in order. Row lookups should bring the wanted row into view first, and fail with a message naming the row when it never turns up. Tests should also be able to read every row's text in one call.

Today `row` waits only for `recyclerView.getAdapter() != null`, then idles the main looper for 100 milliseconds so the list gets laid out. It then calls `findViewHolderForAdapterPosition(position).itemView` and asserts that the view has a global visible rect. `findViewHolderForAdapterPosition` returns null for any position the layout manager has not bound. That covers rows below the first screenful, and also positions past the end of the data. In both cases the dereference throws a NullPointerException before the "row on screen" assertion ever runs. So the helper can only reach the rows that happen to be laid out at the top of the list.

Take a list of twenty items where only the first few fit on screen. With the present lines, `row(list, 15)` finds the adapter set, idles, gets null back for position 15, and fails with an NPE from inside the helper. A test author reading that trace has to work out for themselves that the row was simply never laid out. Likewise, `row(list, 5)` on a list whose adapter holds three items fails the same way. Nothing in the failure says that the list was too short.

The fix belongs in `row` itself, because every caller should get the same behaviour. First it should wait until the adapter exists and `getItemCount()` is greater than `position`, since a row that does not exist yet cannot be found. Then it calls `recyclerView.scrollToPosition(position)` before the 100 millisecond idle, so the layout pass that idle runs binds the wanted row. Then it asserts the holder is not null with a message that names the position, and only then reads `itemView`. The existing "row on screen" check stays exactly as it is, so a row that is bound but hidden still fails that check. No check is loosened. For a position already showing at the top, `scrollToPosition` leaves the list where it is, so current callers get the same row as before.

I considered scrolling with `smoothScrollToPosition` instead, or scrolling by pixel offsets. Both depend on animation timing or on row heights, and that makes them fragile under a test looper. `scrollToPosition` only asks the layout manager to bring the item in on the next layout, and the existing idle already drives that layout. I also considered changing the bare `idleUntil` so it takes a message. That would break every existing call site. Instead, `idleUntil(BooleanSupplier)` keeps its signature and its "timed out" message and delegates to a new overload that takes the message first. With that, `row` can fail with "timed out waiting for row 5" instead of the generic text.

The wait condition changes on purpose. Before, `row` returned as soon as the adapter was set. Now it also waits for enough items. For a caller asking for a row that exists, this changes nothing: the count is already large enough by the time the adapter is set, so the loop ends on the same check as before. For a caller asking past the end, the failure moves from an immediate NPE to an assertion after the ten second limit. The assertion message names the row. I accept the slower failure because it tells the author what went wrong.

The second half of the feature is reading the whole list. A new helper waits for the adapter the same way `row`'s old wait did, and idles once so the first layout is done. It then walks positions from 0 up to `getItemCount()`, fetching each row through `row` and its text through `text`. So each position is scrolled into view, checked to be on screen, and read in order. It returns a `List<String>`, which means `java.util.ArrayList` and `java.util.List` have to be imported. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`. For a list of three rows showing "A", "B" and "C", it returns those three strings in that order. For a list whose adapter is set but empty, it returns an empty list without scrolling at all.

One limit carries over: `text` casts the row straight to `TextView`, so the new helper only works for lists whose rows are bare text views. That is the same assumption `text` already makes, and I leave it alone. Lists with richer rows would fail with a ClassCastException, exactly as calling `text` on them fails today.

Nothing else in the file changes. `useApiStandIn`, `launch` and `next` keep their behaviour. The callers that only start the API stand-in are unaffected, and tests that call `row` for visible rows get the same views back. I update the doc comment on `row` because it no longer just waits for the list to be filled. It now waits for the wanted position, scrolls to it, and then checks it. The comment on the old `idleUntil` stays true.

Tests should pin down several cases. A row below the first screenful, say position 15 of a long list, comes back and passes the on-screen check. A position past the end fails with the "timed out waiting for row" message and not an NPE. The whole-list helper returns every row's text in adapter order, and returns an empty list for an empty adapter. And `row(list, 0)` still returns the top row without moving the list.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,19 +60,31 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, for ten seconds at most, failing with message if it never does. */
+    static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
-    /** Waits for the list to be filled and laid out, and returns its row at position, checked to show on screen. */
+    /**
+     * Waits for the list to hold a row at position, scrolls that row into view and lays the list out, and returns
+     * the row, checked to show on screen.
+     */
     static View row(RecyclerView recyclerView, int position) throws InterruptedException {
-        idleUntil(() -> recyclerView.getAdapter() != null);
+        idleUntil("timed out waiting for row " + position,
+                () -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > position);
+        recyclerView.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", holder);
+        View row = holder.itemView;
         assertTrue("row on screen", row.getGlobalVisibleRect(new Rect()));
         return row;
     }
@@ -77,4 +92,15 @@
     static String text(View row) {
         return ((TextView) row).getText().toString();
     }
+
+    /** Waits for the list to be filled, and returns the text of every row in order, scrolling each one into view. */
+    static List<String> texts(RecyclerView recyclerView) throws InterruptedException {
+        idleUntil("timed out waiting for the list", () -> recyclerView.getAdapter() != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < recyclerView.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(recyclerView, position)));
+        }
+        return texts;
+    }
 }
